The printer type list can only be told which row to select by its position, yet what it reports back, and what the management screen saves, is the printer type's id. A caller holding a saved id has to search the list itself before it can show that choice again. Let callers select by id, learn whether it matched, and keep the current selection when it did not.

The adapter speaks two languages for one selection. On the way in, setChoose takes a position, clears the flags, marks the entry at that index and refreshes. On the way out, getChoose gives the id of the first chosen entry, or "1" when none is chosen. PrinterTypeManageActivity puts that id into the cache under printTypeId, so the value that outlives the screen is an id, and the adapter has no way to accept it back. Any code that wants to restore the choice has to walk the entities and work out an index first.

I want the lookup inside the adapter, because it already owns the list and the rule that at most one entry is chosen. A separate method, setChooseById, is clearer than an overload of setChoose: ids are strings that look like numbers, and setChoose(1) beside setChoose("1") would mean two different rows with only the quotes to tell them apart. Once the matching index is known, the method hands it to setChoose, so clearing, marking and refreshing stay in one place and the positional call keeps its behaviour.

Take entries with ids "1", "2" and "3", the first one chosen, and a saved id of "2". Today the caller must discover that this is index 1 and call setChoose(1); passing the number 2 by mistake would mark the entry with id "3". With the new method, passing "2" finds index 1, moves the mark there and returns true. Passing "9" finds nothing, returns false, and the first entry is still chosen with no refresh.

The unknown id is the case that needs care. A saved id can probably outlive the type it refers to, and clearing the flags before searching would then leave the user with nothing selected. So the search comes first and the flags are touched only after a match. The boolean lets the caller decide what to do otherwise, such as picking a default. A null id, which is what a caller may well hold when nothing has been saved, counts as no match, as does an empty or missing list. If two entries share an id, the first one is taken, which fits the way getChoose settles on the first chosen entry.

The opening comment of the class lists the selection methods, so it has to mention the new one and its behaviour when there is no match. Existing callers need no change; having the management screen restore its saved value is a separate step. A test should pin down that a known id leaves exactly that entry chosen and that getChoose then returns the same id, that an unknown or null id returns false with every flag as it was, and that an empty list returns false.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of printer types in which each row shows a title, a message, and a selected
  * or unselected icon taken from the entity's choose flag. setChoose clears every flag, sets the
- * one at the given position and refreshes. getChoose returns the id of the first chosen entry, or
- * "1" when none is chosen. The flags live on the entity objects themselves, so the selection stays
- * in the caller's list.
+ * one at the given position and refreshes. setChooseById does the same for the entry with the given
+ * id, and leaves the selection alone when no entry has it. getChoose returns the id of the first
+ * chosen entry, or "1" when none is chosen. The flags live on the entity objects themselves, so the
+ * selection stays in the caller's list.
  */
 package com.welletra.selfservice.module.adapter;
 
@@ -46,6 +47,27 @@
             mData.get(position).choose = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the first entry with the given id, for example one obtained from getChoose earlier.
+     * When no entry matches, or the id is null, the current selection stays and nothing is
+     * refreshed.
+     *
+     * @return true if an entry with this id was found and chosen
+     */
+    public boolean setChooseById(String id) {
+        if (id == null || CollectionUtil.isEmpty(mData)) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                // Flags are only touched once a match is known, so a stale id clears nothing.
+                setChoose(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
